A cart row shows only the line price, which is the unit price times the quantity. Once a shopper has three of something, the row no longer says what one costs, and they have to divide to check the amount. Let a screen ask, when it creates the row, for the quantity and unit price to appear after the line price, less prominently than the total. Leave the extra part out where it says nothing new: a quantity of one or less, or a zero price. Screens that don't ask for it must look exactly as they do today.

The price text of a row comes from a single expression, `formatter.format(price * quantity)`, written straight into `detailText`. The unit price is known at that moment, since it is one of the two factors, but only the product reaches the screen. With a quantity of one that is harmless, because the product is the unit price. From two upwards the unit price disappears from this text, and the shopper can only get it back by dividing.

The comment above that expression gives a handy example: a price of 2.5 and a quantity of 3 give 7.5, shown as $7.50 with two decimals, USD and an English locale. Today the row says $7.50 and nothing about the $2.50. With the feature switched on, the same row should read $7.50 (3 × $2.50). With a quantity of 1 it should still read just $2.50, because a breakdown there would repeat the same amount.

I want this to be opt-in. The row's layout is shared by whoever creates the holder, and a longer price text may not suit every screen, so a screen should choose it. The natural place is `create`, which already receives the client and the listener and hands them to the private constructor. A Boolean parameter at the end, defaulting to false, fits that pattern, and the constructor keeps it as a property next to the listener.

The default value covers Kotlin callers that pass three arguments. It does nothing for a Java caller, which would only find the four-argument method, so I also mark `create` with `@JvmOverloads`. That keeps the three-argument form available to both languages at the cost of one annotation. The listener interface needs no change, so the fragment that implements it with an anonymous object carries on as it is.

I considered making this a property of `bind` instead, so that each row could decide. But whether to show a unit price is a decision for a whole list, not for one product, and an argument on `bind` would have to be repeated at every bind. Setting it once at creation also means that a recycled holder cannot switch styles halfway through scrolling.

The order of the text matters. A form like 3 × $2.50 = $7.50 reads as arithmetic, but it puts the most important figure last. If the view is narrow and cuts its text at the end, which I would still check in the layout, the total is what goes missing. Leading with the line price and putting the breakdown behind it in brackets means that any such cut takes the secondary part first. It also leaves the total at the start of the text, where it is today.

To keep the total dominant I give the bracketed part a `RelativeSizeSpan` at 0.8 of the normal size. A relative span follows whatever text size the layout sets, so I need no second dimension and no second view. The span starts after the separating space and ends with the closing bracket, so the total itself is never scaled. I set it with `setSpan` on a `SpannableStringBuilder`, which works on every platform level, rather than the three-argument `append`, which needs a newer one.

Both amounts go through the same `formatter`, so they share currency, locale and number of decimals. The quantity inside the brackets goes through an integer `NumberFormat` for the default locale. With a plain `toString` a locale that uses its own digits could show one numeral system for the amounts and another for the count within a single pair of brackets, which would look like a mistake.

The unit price shown has to be the one the total is built from. `getRetailPrice` returns the value of `roundPrice`, and that same `price` is both multiplied and formatted, so the two figures share one source. There is one thing to check: if `roundPrice` kept more decimals than the formatter shows, the visible numbers could fail to multiply up exactly. It probably rounds to the same setting, and in any case I should not round again here, because that would alter the total that people see now.

Zero amounts need a rule of their own. `getRetailPrice` returns 0.0 when there is no client ID, and a breakdown would then read $0.00 (3 × $0.00), which tells nobody anything. The same goes for a product that is really free. So the condition asks for the option, a quantity above one and a price above zero, and everything else falls through to the plain total. A quantity of 0 is covered by the quantity test, so an empty row shows its zero amount alone.

Recycling stays simple. Either branch assigns the whole text of `detailText`, so a holder that last showed a breakdown and is then bound to a quantity of 1 receives a plain string with neither brackets nor span. When the shopper lowers a quantity from 2 to 1 and the row is bound again, the breakdown goes away by itself, with no state to reset.

For screens that leave the option alone, the condition is false at its first operand and the view receives `total`, which is exactly what `formatter.format(price * quantity)` produces today. The file's opening comment describes what `create` stores and how the line price is made, so it has to mention the option as well, otherwise it would describe only half of the row.

A test should pin down the text with the option on and off. With USD, an English locale, two decimals and a price of 2.5, a quantity of 3 should give $7.50 without the option and $7.50 (3 × $2.50) with it, and a quantity of 1 should give $2.50 both ways. A zero price with a quantity of 3 should stay at $0.00. I would also check that the span covers only the bracketed part, and that binding a quantity of 3 and then 1 on the same holder leaves no trace of the breakdown.

@@ -1,13 +1,17 @@
 /*
  * Renders one cart row for a product: its custom-options summary, its quantity and a line price.
  * It also forwards taps on the row and its two buttons to an optional listener. create inflates
- * the layout without attaching it to the parent and stores the client and listener. bind then
- * fills every view and listener through the private helpers. The line price is the client's
- * rounded retail price times the quantity, formatted for the device locale and in the client's
- * currency when it has one.
+ * the layout without attaching it to the parent and stores the client, the listener and the
+ * unit price option. bind then fills every view and listener through the private helpers. The
+ * line price is the client's rounded retail price times the quantity, formatted for the device
+ * locale and in the client's currency when it has one. With the unit price option on, the
+ * quantity and the price of one unit follow the line price in smaller text.
  */
 package com.dradavo.instashop.customSelections.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,8 @@
 class CustomSelectionsViewHolder private constructor(
     private val binding: ListItemCustomSelectionsBinding,
     private val client: Client?,
-    private val listener: CustomSelectionsViewHolderListener?
+    private val listener: CustomSelectionsViewHolderListener?,
+    private val showUnitPrice: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
     interface CustomSelectionsViewHolderListener {
@@ -34,10 +39,22 @@
     }
 
     companion object {
+        // Size of the unit price part relative to the line price in front of it.
+        private const val UNIT_PRICE_TEXT_SCALE = 0.8f
+
+        /**
+         * Inflates a row for [parent] without attaching it.
+         *
+         * With [showUnitPrice] set, a row with more than one unit shows how its line price comes
+         * about, for example $7.50 (3 × $2.50). Rows with a single unit or a zero price show the
+         * line price alone, as all rows do when the option is off.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             client: Client?,
-            listener: CustomSelectionsViewHolderListener?
+            listener: CustomSelectionsViewHolderListener?,
+            showUnitPrice: Boolean = false
         ): CustomSelectionsViewHolder =
             CustomSelectionsViewHolder(
                 ListItemCustomSelectionsBinding.inflate(
@@ -46,7 +63,8 @@
                     false
                 ),
                 client,
-                listener
+                listener,
+                showUnitPrice
             )
     }
 
@@ -78,7 +96,17 @@
 
         // For example, a price of 2.5 and a quantity of 3 give 7.5, which shows as $7.50 with 2
         // decimals, USD and an English locale.
-        binding.detailText.text =  formatter.format(price * quantity)
+        val total = formatter.format(price * quantity)
+
+        // A single unit costs the same as the line, and a zero amount has nothing to break down,
+        // so both keep the plain line price.
+        val hasBreakdown = showUnitPrice && quantity > 1 && price > 0.0
+
+        binding.detailText.text = if (hasBreakdown) {
+            buildPriceBreakdown(total, formatter.format(price), quantity)
+        } else {
+            total
+        }
 
     }
 
@@ -96,6 +124,30 @@
             client != null -> baseApplication.roundPrice(product.getRetailPriceNew(client))
             else -> 0.0
         }
+    }
+
+    /**
+     * Puts the quantity and the unit price in brackets behind the line price. The line price comes
+     * first, so it is the last part to go if the view has to cut the text at its end.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun buildPriceBreakdown(total: String, unitPrice: String, quantity: Int): CharSequence {
+        // The quantity is formatted for the locale too, so its digits match those of the amounts.
+        val count = NumberFormat.getIntegerInstance(Locale.getDefault()).format(quantity.toLong())
+
+        val text = SpannableStringBuilder(total).append(' ')
+        val breakdownStart = text.length
+        text.append("($count × $unitPrice)")
+
+        // Only the bracketed part is scaled down, the line price keeps the size of the layout.
+        text.setSpan(
+            RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE),
+            breakdownStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
     }
 
     private fun bindClickListeners(product: CategoryDataProduct) {
